The car selection hub shared by the React Native side and native screens breaks as soon as anyone touches a listener list while a notify is running. A listener that unregisters itself or registers another from inside its callback either throws ConcurrentModificationException or silently stops the remaining listeners from being called. The lists are also plain ArrayLists shared between threads without any guard. Listeners should be free to add and remove themselves during a callback, from any thread, and every listener registered when a notify starts should still be called once, in registration order.

Each of the six sections of the manager follows the same shape: a private ArrayList of listeners, an add method that appends, a rem method that removes the first matching entry, and a notify method that returns early when TextUtils.isEmpty(requestId) is true and otherwise loops over the list with an enhanced for, calling each listener directly. Nothing is synchronized and nothing is copied. The only acknowledgement of the risk is the comment before the brand request loop, which tells listeners not to add or remove listeners inside a callback.

That rule is hard to keep in this program. The brand list fragment registers itself as a result listener and the React Native view manager registers request listeners and pairs its own add and rem calls. A listener that is done after its answer arrives naturally wants to call the rem method for itself right there in the callback, and the rule forbids exactly that. Worse, the failure is not even consistent, which makes it hard to notice in testing.

Looking at how the ArrayList iterator behaves makes this concrete. Suppose the brand result list holds [A, B] and A's onBrandsDataRes calls remOnBrandsDataResListener(A). notifyOnBrandsDataRes("r1", "33", entity) calls A, the list shrinks to [B], the iterator's cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never sees "r1" and no exception is thrown. With [A, B, C] and the same callback, hasNext is true, next() detects the modification and throws ConcurrentModificationException out of the notify call, so B and C are never reached and the caller that fired the result gets an exception it has nothing to do with. The existing comment only mentions the exception, but the silent skip is the nastier of the two.

The second problem is threads. The class header says a notify runs on the caller's thread, and the two sides of this hub are probably not on the same thread: React Native view managers and modules commonly run off the main thread while fragments register and unregister on the main thread during their lifecycle. An add on one thread racing an iteration on another hits the same iterator failure, and an ArrayList mutated without any happens-before edge can even be seen in a stale or half-grown state by the reader.

What I want is simple to state: all listeners present when a notify begins are called once each, in registration order, regardless of what the callbacks do to the lists, and add and rem may be called from any thread at any time.

The fix I am going with is a single private lock object for the manager, taken by every add and rem method while it changes its list, and a small private helper that copies a list into a fresh ArrayList under that same lock. Every notify then iterates the copy instead of the live field. The copy keeps the list order, so registration order is preserved, and because the loop never touches the live list, a callback that adds or removes cannot disturb it.

I considered swapping each field to a CopyOnWriteArrayList, which gives snapshot iteration for free. It would be fewer changed lines, but it copies on every add and remove instead of on every notify, and it leaves the rule about ordering spread across six field declarations where nobody reading a notify method would see it. An explicit copy in the loop header says at the point of use what is iterated. I also considered synchronizing the notify methods themselves; that would be wrong, because holding the lock while listeners run means a request listener that answers synchronously by calling notifyOnBrandsDataRes from inside onBrandsDataReq would need the lock again. Java monitors are reentrant, so the same thread would not deadlock, but a listener that hands work to another thread and waits on it would, and any add from a second thread would block for the whole duration of every callback. Taking the lock only for the copy keeps it short and never held across foreign code.

One lock for all six lists is deliberate. The lists are small, the operations under the lock are a single add, remove or copy, and contention is negligible. Separate locks per list would only add fields without any measurable gain. The lock is a dedicated final Object rather than the list fields themselves, since those fields are not final and locking on them would invite trouble if anyone ever reassigned one.

The semantics during dispatch need stating precisely because they differ from today. A listener removed during a notify, by itself or by an earlier listener, is still called in that round, since it was in the copy. A listener added during a notify is first called on the next notify. Both follow directly from iterating a copy taken before the first callback runs, and both are what a caller reasoning about "who was registered when I fired" would expect. I will write this into the comment above the brand request loop in place of the old warning, since that warning becomes false, and add a sentence to the add method's javadoc that the methods are safe from any thread and from inside callbacks. The existing notes stay true: a listener added twice is still in the list twice and is still called twice per notify, and rem still removes only the first matching entry.

Nothing about the public surface changes. The add, rem and notify signatures, the interface types, the requestId guard, the order of calls and the CustomViewEntity class all stay as they are, so the fragment's and view manager's calls compile and behave the same except that they no longer blow up. The empty requestId early return still happens before any copying, so a request with a null or empty id costs nothing and reaches no listener, exactly as now.

Re-running the earlier example under the new code: with [A, B] and A removing itself, notifyOnBrandsDataRes("r1", "33", entity) copies [A, B], calls A, which removes itself from the live list leaving [B], then calls B with "r1". A second notify with "r2" copies [B] and calls only B. With [A, B, C] both B and C are called and no exception escapes.

The cost is one small ArrayList allocation per notify that passes the guard. Notifications here are driven by a user opening brand, series or spec lists, so the rate is tiny and the lists hold a handful of entries; this is not worth optimising further.

A test should pin down several things. A listener that removes itself during a notify must not stop a later listener from being called, both with two listeners and with three, which covers the silent-skip case and the exception case. A listener that adds another during a callback must not cause the new one to be called in the same round but must on the next. A request listener that synchronously fires the matching result notify from inside its callback must deliver the result to the result listeners. Order of calls must match registration order. And a stress case with one thread repeatedly adding and removing a listener while another thread repeatedly notifies should run without ConcurrentModificationException.

All six sections get the same treatment so the hub behaves uniformly; fixing only the brand request list, where the warning happened to be written, would leave the identical failure in the other five loops.

@@ -46,14 +46,20 @@
 
     /**
      * There is no duplicate or null check: a listener added twice is called twice per notify.
+     * Every add and rem method may be called from any thread, including from inside a listener
+     * callback; a listener added while a notify is running is first called by the next notify.
      */
     public void addOnBrandsDataReqListener(OnBrandsDataReqListener onBrandsDataReqListener) {
-        mOnBrandsDataReqListeners.add(onBrandsDataReqListener);
+        synchronized (mLock) {
+            mOnBrandsDataReqListeners.add(onBrandsDataReqListener);
+        }
     }
 
     public void remOnBrandsDataReqListener(OnBrandsDataReqListener onBrandsDataReqListener) {
         // Removes only the first matching entry and does nothing if the listener was never added.
-        mOnBrandsDataReqListeners.remove(onBrandsDataReqListener);
+        synchronized (mLock) {
+            mOnBrandsDataReqListeners.remove(onBrandsDataReqListener);
+        }
     }
 
     public void notifyOnBrandsDataReq(String requestId) {
@@ -63,9 +69,11 @@
             return;
         }
 
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside its callback, or the loop throws ConcurrentModificationException.
-        for (OnBrandsDataReqListener onBrandsDataReqListener : mOnBrandsDataReqListeners) {
+        // Listeners are called from a copy taken under the lock, so a callback may add or remove
+        // listeners, and a listener removed during this loop is still called in this round. The
+        // lock is not held while listeners run, so a callback may fire another notify safely.
+        // Every notify method below iterates such a copy.
+        for (OnBrandsDataReqListener onBrandsDataReqListener : snapshotOf(mOnBrandsDataReqListeners)) {
             onBrandsDataReqListener.onBrandsDataReq(requestId);
         }
     }
@@ -83,18 +91,22 @@
     }
 
     public void addOnBrandsDataResListener(OnBrandsDataResListener onBrandsDataResListener) {
-        mOnBrandsDataResListeners.add(onBrandsDataResListener);
+        synchronized (mLock) {
+            mOnBrandsDataResListeners.add(onBrandsDataResListener);
+        }
     }
 
     public void remOnBrandsDataResListener(OnBrandsDataResListener onBrandsDataResListener) {
-        mOnBrandsDataResListeners.remove(onBrandsDataResListener);
+        synchronized (mLock) {
+            mOnBrandsDataResListeners.remove(onBrandsDataResListener);
+        }
     }
 
     public void notifyOnBrandsDataRes(String requestId, String brandId, CustomViewEntity customViewEntity) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        for (OnBrandsDataResListener onBrandsDataResListener : mOnBrandsDataResListeners) {
+        for (OnBrandsDataResListener onBrandsDataResListener : snapshotOf(mOnBrandsDataResListeners)) {
             onBrandsDataResListener.onBrandsDataRes(requestId, brandId, customViewEntity);
         }
     }
@@ -111,11 +123,15 @@
     }
 
     public void addOnSeriesDataReqListener(OnSeriesDataReqListener onSeriesDataReqListener) {
-        mOnSeriesDataReqListeners.add(onSeriesDataReqListener);
+        synchronized (mLock) {
+            mOnSeriesDataReqListeners.add(onSeriesDataReqListener);
+        }
     }
 
     public void remOnSeriesDataReqListener(OnSeriesDataReqListener onSeriesDataReqListener) {
-        mOnSeriesDataReqListeners.remove(onSeriesDataReqListener);
+        synchronized (mLock) {
+            mOnSeriesDataReqListeners.remove(onSeriesDataReqListener);
+        }
     }
 
     /**
@@ -125,7 +141,7 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        for (OnSeriesDataReqListener onSeriesDataReqListener : mOnSeriesDataReqListeners) {
+        for (OnSeriesDataReqListener onSeriesDataReqListener : snapshotOf(mOnSeriesDataReqListeners)) {
             onSeriesDataReqListener.onSeriesDataReq(requestId, brandId);
         }
     }
@@ -142,18 +158,22 @@
     }
 
     public void addOnSeriesDataResListener(OnSeriesDataResListener onSeriesDataResListener) {
-        mOnSeriesDataResListeners.add(onSeriesDataResListener);
+        synchronized (mLock) {
+            mOnSeriesDataResListeners.add(onSeriesDataResListener);
+        }
     }
 
     public void remOnSeriesDataResListener(OnSeriesDataResListener onSeriesDataResListener) {
-        mOnSeriesDataResListeners.remove(onSeriesDataResListener);
+        synchronized (mLock) {
+            mOnSeriesDataResListeners.remove(onSeriesDataResListener);
+        }
     }
 
     public void notifyOnSeriesDataRes(String requestId, String brandId, String seriesId, CustomViewEntity customViewEntity) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        for (OnSeriesDataResListener onSeriesDataResListener : mOnSeriesDataResListeners) {
+        for (OnSeriesDataResListener onSeriesDataResListener : snapshotOf(mOnSeriesDataResListeners)) {
             onSeriesDataResListener.onSeriesDataRes(requestId, brandId, seriesId, customViewEntity);
         }
     }
@@ -170,18 +190,22 @@
     }
 
     public void addOnSpecsDataReqListener(OnSpecsDataReqListener onSpecsDataReqListener) {
-        mOnSpecsDataReqListeners.add(onSpecsDataReqListener);
+        synchronized (mLock) {
+            mOnSpecsDataReqListeners.add(onSpecsDataReqListener);
+        }
     }
 
     public void remOnSpecsDataReqListener(OnSpecsDataReqListener onSpecsDataReqListener) {
-        mOnSpecsDataReqListeners.remove(onSpecsDataReqListener);
+        synchronized (mLock) {
+            mOnSpecsDataReqListeners.remove(onSpecsDataReqListener);
+        }
     }
 
     public void notifyOnSpecsDataReq(String requestId, String brandId, String seriesId) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        for (OnSpecsDataReqListener onSpecsDataReqListener : mOnSpecsDataReqListeners) {
+        for (OnSpecsDataReqListener onSpecsDataReqListener : snapshotOf(mOnSpecsDataReqListeners)) {
             onSpecsDataReqListener.onSpecsDataReq(requestId, brandId, seriesId);
         }
     }
@@ -198,19 +222,40 @@
     }
 
     public void addOnSpecsDataResListener(OnSpecsDataResListener onSpecsDataResListener) {
-        mOnSpecsDataResListeners.add(onSpecsDataResListener);
+        synchronized (mLock) {
+            mOnSpecsDataResListeners.add(onSpecsDataResListener);
+        }
     }
 
     public void remOnSpecsDataResListener(OnSpecsDataResListener onSpecsDataResListener) {
-        mOnSpecsDataResListeners.remove(onSpecsDataResListener);
+        synchronized (mLock) {
+            mOnSpecsDataResListeners.remove(onSpecsDataResListener);
+        }
     }
 
     public void notifyOnSpecsDataRes(String requestId, String brandId, String seriesId, String specId, CustomViewEntity customViewEntity) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        for (OnSpecsDataResListener onSpecsDataResListener : mOnSpecsDataResListeners) {
+        for (OnSpecsDataResListener onSpecsDataResListener : snapshotOf(mOnSpecsDataResListeners)) {
             onSpecsDataResListener.onSpecsDataRes(requestId, brandId, seriesId, specId, customViewEntity);
+        }
+    }
+
+
+    /**
+     * Guards all six listener lists. It is held only while a list is changed or copied, never
+     * while listeners run.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Copies a listener list under the lock, keeping registration order, so a notify can iterate
+     * it while other threads, or the listeners themselves, add and remove entries.
+     */
+    private <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (mLock) {
+            return new ArrayList<>(listeners);
         }
     }
 
